The DATE validator only checks that a field holds a well-formed date. Unlike NUMBER, it cannot say that the date must fall within a range. Dialogs that collect dates, such as from/to fields for searches or image output, cannot mark an out-of-range date as invalid. Each caller has to write its own check and colour handling.

DATE should optionally accept a smallest and a largest allowed date, either of which may be omitted. Text outside the range should be invalid and turn the field red, just like a malformed date. Existing DATE constructors and their behaviour must not change.

Today the DATE validator checks a date in two stages. Its createFormat override returns a SimpleDateFormat for the pattern, so the base validate() first runs parseObject on the text. A ParseException there marks the field invalid. If that passes, DATE's own validate(String) hands the text to JulianGregorianDate.toJulian. The text is valid only if no ISO8601Exception is thrown. Nothing in this path looks at which date the text names, only at whether it is a date.

NUMBER, in the same class, already has the pattern I want. It has optional min and max fields, a four-argument and a five-argument constructor that take them, and inclusive comparisons in its validate(String), each skipped when its bound is null. DATE has no such thing. A caller that wants, say, "not after today" or "within the archive period" has to validate, then compare on its own, then paint the background itself. We know at least one dialog already sets TextValidator.NG on its date fields by hand after calling TextValidator.validate. That is the sort of logic that belongs in the validator.

I mirror NUMBER's shape closely so the two read alike. DATE gets two private Date fields, min and max. It also gets two constructors: DATE(component, pattern, min, max), which delegates with required set to false, and DATE(component, pattern, required, min, max). Both existing constructors stay as they are. The five-argument one calls the three-argument one and then assigns the bounds, just as NUMBER's does. I check overload resolution because null is a likely argument. The only four-argument DATE constructor takes two Dates and the only five-argument one takes a boolean plus two Dates. So a call such as DATE(field, "y-MM-dd", null, null) is not ambiguous. The calls that exist today, DATE(x, "y-MM-dd") and DATE(field, "y-MM-dd", true), resolve exactly as before.

Date is mutable, so I store copies of the bounds instead of the caller's objects. Otherwise a caller that later reuses or changes its Date would quietly move the validator's limits. A null bound stays null and means there is no limit on that side. This needs an import of java.util.Date next to java.util.List.

The remaining question is how to get a Date to compare. JulianGregorianDate.toJulian is what DATE already calls, but all I know of it is that it accepts or rejects text. I would rather not depend on what it returns. The SimpleDateFormat built by createFormat already turns the text into a Date, and the base validate() has already shown that parseObject succeeds on this text. So I parse again through getFormat() and compare the result. The format is built in the base constructor from the pattern alone. That matches the existing comment there: overrides may use only the pattern argument, which this still honours. The bounds are read only at validation time, long after construction, so the ordering trap that comment warns about does not apply to them.

I put the comparison in a small private helper inside DATE, placed after createFormat. It casts the parsed object to Date and returns false if the date is before min or after max. That keeps both ends inclusive, like NUMBER. I use Date.before and Date.after rather than comparing milliseconds by hand. In theory the helper catches ParseException and treats it as invalid, logging the same way the base class does. In practice it should not fire, because the base check already succeeded on the same text.

DATE's validate(String) runs the toJulian check as now. Only if that succeeds and at least one bound is set does it call the helper. When both bounds are null, the range check never runs, so a DATE built through the old constructors behaves exactly as it does now. There is no extra parse and no change in result. Checking the range only after toJulian also keeps the order of rejection the same: a malformed date is still rejected, and still logged, by the same step as before.

Take an example with pattern "y-MM-dd", min set to 2000-01-01 00:00 and max set to 2010-12-31 00:00 in the default time zone. The text "2005-06-15" passes the format check and toJulian today and is valid. With the new lines it parses to 2005-06-15 midnight, which lies between the bounds, so it stays valid. The text "2011-01-01" is valid today, since nothing checks its value. With the new lines it parses to 2011-01-01 midnight, which is after max, so validate(String) returns false. The base validate() then paints the field NG.

The bounds are edge cases worth stating. "2010-12-31" parses to exactly the max instant, so after() is false and it passes. "1999-12-31" is before min and fails. The comparison is between instants, and a date-only pattern parses to midnight. So if a caller passes max as "now" with a time of day, today's date still passes, which I think is what people expect. If a caller passes min as today at noon, today's date fails, because midnight is before noon. I note in a comment that the parsed date is compared against the bounds as given, so callers build bounds at midnight when they mean whole days.

Time zone is another subtle point. SimpleDateFormat parses in the default time zone, and any bounds a caller builds with Calendar or with another SimpleDateFormat will normally use the same zone. So the two sides line up. I do not try to normalise this further, because DATE has no notion of zone today and adding one would go beyond the feature.

Leniency needs a thought too. SimpleDateFormat is lenient by default, so "2010-13-01" would parse to 2011-01-01. However, toJulian runs first and probably rejects a month of 13, so the range check never sees it. Similarly, parseObject accepts trailing junk such as "2005-06-15abc", but toJulian most likely rejects that as well. I do not change leniency, because that would alter what the pattern check accepts for existing callers.

Several comments need updating to stay true. The class javadoc for DATE gains a sentence saying that a range is checked when given. The javadoc of validate(String) says the text is judged only by whether toJulian throws, so it gets a sentence about the range. The inline comment saying DATE text must pass both the pattern and toJulian gets an extra sentence: when a bound is set, the parsed date must also lie within it. The base constructor's comment mentions NUMBER's min and max as an example and remains accurate.

A test should pin down several cases: a DATE with no bounds still accepts and rejects what it does today, both bounds are inclusive, and each bound alone works with the other null. It should also check that a date outside the range turns the component's background NG while one inside turns it OK. Another case should confirm that an empty optional field with bounds set is still valid, because the base validate() never calls validate(String) for blank text. Finally, a test should mutate the Date passed in after construction and check that this does not move the limit.

@@ -5,6 +5,7 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
@@ -177,9 +178,15 @@
 	/**
 	 *
 	 * <code>DateString</code> 用テキストコンポーネント妥当性検証クラスです.
+	 * 最小日付・最大日付を指定した場合は範囲も評価します.
 	 *
 	 */
 	public static class DATE extends TextValidator {
+
+		/** 最小日付 */
+		private Date min;
+		/** 最大日付 */
+		private Date max;
 
 		/**
 		 * テキストコンポーネントと書式パターンを指定して初期化します.
@@ -200,6 +207,34 @@
 		 */
 		public DATE(JTextComponent component, String pattern, boolean required) {
 			super(component, pattern, required);
+		}
+
+		/**
+		 * テキストコンポーネントと書式パターン、日付範囲を指定して初期化します.
+		 *
+		 * @param component 対象のテキストコンポーネント
+		 * @param pattern 書式パターン文字列
+		 * @param min 最小日付 (null の場合は下限なし)
+		 * @param max 最大日付 (null の場合は上限なし)
+		 */
+		public DATE(JTextComponent component, String pattern, Date min, Date max) {
+			this(component, pattern, false, min, max);
+		}
+
+		/**
+		 * テキストコンポーネントと書式パターン、日付範囲を指定して初期化します.
+		 *
+		 * @param component 対象のテキストコンポーネント
+		 * @param pattern 書式パターン文字列
+		 * @param required true:必須入力 false:無くてもよい
+		 * @param min 最小日付 (null の場合は下限なし)
+		 * @param max 最大日付 (null の場合は上限なし)
+		 */
+		public DATE(JTextComponent component, String pattern, boolean required, Date min, Date max) {
+			this(component, pattern, required);
+			// Copies are kept so that later changes to the caller's Date objects do not move the range.
+			this.min = min != null ? new Date(min.getTime()) : null;
+			this.max = max != null ? new Date(max.getTime()) : null;
 		}
 
 		/**
@@ -212,17 +247,42 @@
 		}
 
 		/**
+		 * 書式パターンで解析した日付が最小日付以上、最大日付以下かどうか評価します.
+		 *
+		 * @param text 対象テキスト
+		 * @return true:範囲内 false:範囲外または解析不可
+		 */
+		private boolean inRange(String text) {
+			try {
+				// Both bounds are inclusive and compared as instants: a date-only pattern parses to
+				// midnight, which is compared against min and max as given.
+				Date date = (Date) getFormat().parseObject(text);
+				if (min != null && date.before(min))
+					return false;
+				if (max != null && date.after(max))
+					return false;
+				return true;
+			} catch (ParseException e) {
+				log.debug(text + "invalid value.", e);
+				return false;
+			}
+		}
+
+		/**
 		 * 対象テキストが妥当かどうか評価します.
 		 *
 		 * 対象テキストを JulianGregorianDate.toJulian で変換し、
 		 * 例外の有無により評価します.
+		 * 最小日付・最大日付が指定されている場合は、書式パターンで解析した日付が
+		 * 範囲内かどうかも評価します.
 		 *
 		 * @return true:正常 false:異常
 		 */
 		@Override
 		protected boolean validate(String text) {
 			// DATE text must pass both the SimpleDateFormat pattern and
-			// JulianGregorianDate.toJulian. Passing only one of them is not enough.
+			// JulianGregorianDate.toJulian. Passing only one of them is not enough. When a min or
+			// max date is set, the date parsed with the pattern must also lie within it.
 			boolean valid = false;
 
 			try {
@@ -231,6 +291,9 @@
 			} catch (ISO8601Exception e) {
 				log.debug(text + ":" + e.getMessage());
 			}
+
+			if (valid && (min != null || max != null))
+				valid = inRange(text);
 
 			return valid;
 		}
